The error test repeats the same expected-exception assertion five times. When one case stops throwing, the failure names only the exception type, not which case broke. I want each error case stated once, with a label that shows up when it fails.

The errors test calls assertThrows(ConfigException.class, ...) for five different calls. They cover a missing key, a malformed int, a malformed boolean, a byte out of range and a missing file. Every line repeats the exception class. None of them passes a message, so a failure report is the same whichever case regressed. The only way to tell is the line number in the stack trace. For a test whose whole job is to list the ways the config can fail, that is awkward. The repetition also hides the part that differs between lines, which is the call under test.

The config reports every failure as ConfigException, so the class is a fixed fact of these cases, not something each line should restate. I will give the cases one small private static helper that takes a short description and the call. It passes both to the assertThrows overload that accepts a message; JUnit already provides that overload alongside the one in use. Writing messages inline on each assertThrows would make every line longer and still repeat the class. The helper makes each line read as a label plus a call. A later error case, such as another out-of-range type, then costs one short line.

The lambdas must keep compiling. One of them calls c.load, which throws a checked exception, so the helper parameter has to be JUnit's ThrowingRunnable. That needs an import of org.junit.function.ThrowingRunnable, which sits between org.junit.Test and org.junit.rules.TemporaryFolder. The existing comments about the byte range and the missing file stay true and stay where they are. Every check stays a check for ConfigException on the same call, so nothing is loosened.

Take a regression where getByte("big") wraps 128 to -128 instead of throwing. Today the failure says only that a ConfigException was expected and nothing was thrown. With the helper, the same failure also carries the label "byte out of range", so the broken case is clear without opening the source. Passing cases behave as before: getInt("none") still has to throw ConfigException, and the test still passes when it does.

@@ -11,6 +11,7 @@
 import com.torvarix.utils.config.ConfigException;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
@@ -62,16 +63,24 @@
     assertEquals(Arrays.asList("a", "b", "c"), c.getStringList("strs", "|"));
   }
 
+  /**
+   * Every failure of the config is reported as ConfigException, so each error case names only what
+   * it checks and the call that should fail; the description appears in the failure message.
+   */
+  private static void assertConfigError(final String description, final ThrowingRunnable call) {
+    assertThrows(description, ConfigException.class, call);
+  }
+
   @Test
   public void errors() throws Exception {
     final PropertiesConfig c = load();
-    assertThrows(ConfigException.class, () -> c.getInt("none"));
-    assertThrows(ConfigException.class, () -> c.getInt("bad"));
-    assertThrows(ConfigException.class, () -> c.getBool("bad"));
+    assertConfigError("missing key", () -> c.getInt("none"));
+    assertConfigError("malformed int", () -> c.getInt("bad"));
+    assertConfigError("malformed boolean", () -> c.getBool("bad"));
     // 128 is outside the byte range, and the test expects an error rather than a wrap to -128.
-    assertThrows(ConfigException.class, () -> c.getByte("big"));
+    assertConfigError("byte out of range", () -> c.getByte("big"));
     // A missing file is reported as ConfigException, not as a raw IOException.
-    assertThrows(ConfigException.class, () -> c.load(new File(folder.getRoot(), "none")));
+    assertConfigError("missing file", () -> c.load(new File(folder.getRoot(), "none")));
   }
 
   @Test
